When the photo viewer is recreated, for example after a rotation, the toolbar does not keep the state the user left it in. If the user tapped the photo to hide the toolbar, it should stay hidden afterwards, and the next tap should still fade it back in.

Each tap in `onViewTap` flips the toolbar between `INVISIBLE` and `VISIBLE`. That state is held only by the toolbar view. When the fragment's view is destroyed and rebuilt, `onViewCreated` calls `super.onViewCreated` and then goes straight to finding the image and loading it, and `savedInstanceState` is never read. The toolbar therefore comes back in whatever state the base class gives it, which is probably visible. A user who hid it to look at the photo gets it back uninvited on every rotation.

The fix is to write the toolbar's visibility into the instance state and apply it again in `onViewCreated`. The existing comment there says `super` runs first so the toolbar is found and set up, which means `getToolbar()` is ready at that point. The restore can sit right after the `super` call and overrides whatever the base class chose. I store the raw visibility int and do not use a boolean, so a `GONE` toolbar comes back as `GONE`. The toggle rule in `onViewTap` keeps working unchanged, because it only asks whether the state is `INVISIBLE`. I avoid a field that tracks the state in parallel, because it could drift from the view and would add another reference that has to be cleared in `onDestroyView`.

For edge cases, `getToolbar()` may return null in `onSaveInstanceState`, so that path writes nothing. On restore, a null bundle skips the restore and a missing key falls back to the toolbar's current visibility, so a first launch, or a bundle from before this change, behaves exactly as today. `onSaveInstanceState` calls `super` first so the base class can still save its own state. Image loading and the photo attacher are untouched.

As an example, the user opens the dialog and taps once, so the toolbar goes from `VISIBLE` to `INVISIBLE`, and then rotates. Today the rebuilt toolbar is whatever the base class sets up, so it reappears. With the change the bundle holds `INVISIBLE`, the toolbar is restored as `INVISIBLE`, and the next tap fades it in to `VISIBLE`. A test should hide the toolbar by tapping, recreate the activity, and assert the visibility is `INVISIBLE`. A second test should check that a fresh dialog keeps its default visibility.

@@ -32,6 +32,8 @@
 
 public class PhotoDialogFragment extends BaseStyleDialogFragment
         implements PhotoViewAttacher.OnViewTapListener {
+
+    private static final String STATE_TOOLBAR_VISIBILITY = "STATE_TOOLBAR_VISIBILITY";
 
     private PhotoViewAttacher photoAttacher;
     private ImageView imageView;
@@ -112,8 +114,25 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         // super runs first so the toolbar is found and set up before the image starts loading.
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            // Keep the toolbar hidden or shown as the user left it before recreation.
+            Toolbar toolbar = getToolbar();
+            if (toolbar != null) {
+                toolbar.setVisibility(savedInstanceState.getInt(STATE_TOOLBAR_VISIBILITY,
+                        toolbar.getVisibility()));
+            }
+        }
         imageView = ButterKnife.findById(view, R.id.image);
         loadImage(imageView);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Toolbar toolbar = getToolbar();
+        if (toolbar != null) {
+            outState.putInt(STATE_TOOLBAR_VISIBILITY, toolbar.getVisibility());
+        }
     }
 
     protected void loadImage(final ImageView target) {
